The daily interstitial counter can only be read as it was last stored. If the last show or dismissal was recorded yesterday, both getters still report yesterday's totals this morning, and they keep doing so until a new event is recorded. Code that wants to know how many interstitials were shown or dismissed today gets a wrong answer and cannot tell. Please offer a way to read today's show count and today's dismiss count that gives zero when the stored tally belongs to another day. The existing getters must keep returning what they return now.

The class keeps one JSON record for a day's shows and dismissals, and its header comment already admits the weak spot: the record methods compare the stored time with now, while getShowCount and getDismissCount return the stored number without looking at the date. A tally is therefore only made current by the next event. Between midnight and that event, a reader gets the previous day's number with nothing to mark it as old.

That gap matters because the class is a daily counter, and the natural question to ask it is how many there were today. A caller cannot work this out from the returned int, and the getters do not hand back the time that belongs to it. A caller deciding whether another interstitial may appear would probably be held back by yesterday's total, and the count would stay stuck for as long as nothing new is recorded. The date check belongs here, next to the data, and not in each caller.

The obvious alternative is to put the date check into the two present getters. I decide against it because it changes what existing callers receive, and some of them may want the last stored tally whatever its age; that would have to be checked caller by caller. So I add getTodayShowCount and getTodayDismissCount beside them and leave the old pair's code alone. The only touch there is the comment on getShowCount, which now warns that the count may belong to an earlier day and points to the new getter.

Another option is to reset the stale record while reading it. I do not want a read to write to preferences, and recordShow takes a Context, which the getters do not have. It would also make the old getters return zero as a side effect of someone calling the new ones. Reading and judging the record without touching it is enough, since the header says that the next record call restarts the day anyway.

Both new getters need the same steps, so they share a private helper, readToday. It reads the JSON, parses it into a counter and returns that counter only if isSameDay accepts its lastTime against the current time. In every other case it returns a freshly built counter, whose counts are zero. Using isSameDay matters more than it may seem: if the new getters had their own idea of a day, they could say zero while the next record call still bumped the old tally, or the reverse.

Take a record from yesterday with showCount 4 and dismissCount 2. At present getShowCount gives 4 and getDismissCount gives 2, and they still do afterwards. The new getters give 0 and 0, because lastTime formats to another date. If the same record has a lastTime from earlier today, the old and the new getters agree on 4 and 2. When a show is then recorded on the later day, the tally restarts at 1 and 0, and both pairs agree again.

The edge cases all end in the fresh counter. An empty preference skips the parsing. Broken JSON throws, is logged through Logger2 like other failures here, and yields zeros, not a half-filled object. A record without a time is read by the JSON parser with optLong, so lastTime becomes 0, and such a record does not count as today. A clock set back so that the stored time lies on a later date also gives zero. Two separate calls around midnight may see different days, which I accept for plain counters. The new methods are static and add no field, so the stored JSON keeps its shape.

A test should pin down that a record from the previous day gives 0 from both new getters while the old ones still return the stored numbers, and that a record from today gives the same values from both pairs. It should also cover an empty string, malformed JSON and a record with no time, each expecting 0. One more check is worth having: calling the new getters leaves the stored JSON exactly as it was.

@@ -2,9 +2,10 @@
  * Keeps a per-day tally of interstitial shows and dismissals as one JSON record in shared
  * preferences. Each record method reads the stored JSON and parses it into a fresh counter. It
  * bumps one count when the stored time formats to the same date as now; otherwise it restarts the
- * day with that count at 1 and the other at 0. It then writes the record back. The getters parse
- * the same record but return the stored count without checking the date, so an earlier day's count
- * stays visible until the next record call resets it.
+ * day with that count at 1 and the other at 0. It then writes the record back. getShowCount and
+ * getDismissCount parse the same record but return the stored count without checking the date, so
+ * an earlier day's count stays visible until the next record call resets it. getTodayShowCount and
+ * getTodayDismissCount check the date and return 0 for a tally from another day.
  */
 package com.kwad.components.ad.interstitial.record;
 
@@ -56,7 +57,28 @@
    }
 
    /**
-    * Returns 0 when nothing is stored or the JSON fails to parse.
+    * Reads the stored record without changing it. Returns a fresh counter, with both counts at 0,
+    * when nothing is stored, the JSON fails to parse or the tally belongs to another day.
+    */
+   private static InterstitialDailyCounter readToday() {
+      String json = com.kwad.sdk.utils.SharedPrefsUtils.getDailyCounterJson();
+      if (!android.text.TextUtils.isEmpty(json)) {
+         InterstitialDailyCounter counter = new InterstitialDailyCounter();
+         try {
+            counter.parseJson(new JSONObject(json));
+            if (isSameDay(counter.lastTime, System.currentTimeMillis())) {
+               return counter;
+            }
+         }catch(Exception e) {
+            Logger2.printStackTraceOnly(e);
+         }
+      }
+      return new InterstitialDailyCounter();
+   }
+
+   /**
+    * Returns 0 when nothing is stored or the JSON fails to parse. The count may belong to an
+    * earlier day; use getTodayShowCount to leave such a count out.
     */
    public static int getShowCount() {
       java.lang.String json = com.kwad.sdk.utils.SharedPrefsUtils.getDailyCounterJson();
@@ -71,6 +93,13 @@
          com.kwad.sdk.core.log.Logger2.printStackTraceOnly(e);
          return 0;
       }
+   }
+
+   /**
+    * Shows recorded today; 0 when the stored tally is from another day.
+    */
+   public static int getTodayShowCount() {
+      return readToday().showCount;
    }
 
    /**
@@ -90,6 +119,13 @@
          Logger2.printStackTraceOnly(e);
          return 0;
       }
+   }
+
+   /**
+    * Dismissals recorded today; 0 when the stored tally is from another day.
+    */
+   public static int getTodayDismissCount() {
+      return readToday().dismissCount;
    }
 
    public static void recordShow(android.content.Context context) {
